Images fetched through the bitmap download helpers are always decoded at full resolution. A photo taken with a phone camera is several thousand pixels on each side, and decoding that only to show it in a small image view costs tens of megabytes. On low-memory devices this can end in an out-of-memory crash. Callers that know how large the image will be displayed should be able to pass that width and height. They should then get a bitmap that is reduced by a power of two and still at least that size. Callers that pass no size keep today's full-size behaviour.

Today getBitmapFromUrl(URL) opens the connection, sets the same connect and read timeouts as post, and hands the response stream straight to BitmapFactory.decodeStream. The String overload only wraps the URL. Nothing chooses a sample size, so the decoder allocates a bitmap with the image's full pixel dimensions. The image views and async loaders that use this helper show thumbnails or fit the picture to the screen. For them, most of those pixels are thrown away by scaling right after decoding.

On Android the standard way to avoid this is BitmapFactory.Options. One pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes at a reduced size. The difficulty is that both passes need the image data, and an HttpURLConnection stream can be read only once.

I see three ways around that. I could open the connection twice, but that downloads the image twice and can see two different responses. I could wrap the stream in a BufferedInputStream and use mark and reset, but I cannot know in advance how far the decoder reads into the header, so the mark limit would be a guess. I could read the whole response into a byte array with FileUtil.readAll, which post already uses for response bodies, and run both passes with decodeByteArray. I take the third. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly is cheap compared with what I save.

The new entry points are getBitmapFromUrl overloads for a URL and for a String that take a requested width and height. The String form just builds the URL, matching the existing pair. The URL form keeps the connection handling of the original. It sets the timeouts, reads the stream, closes it, and disconnects in a finally block, so an HTTP error status of 400 or above still reaches the caller as an IOException from getInputStream. Only after the connection is released does it decode the bounds and then the pixels. If the bounds pass yields a non-positive width or height, the data is not an image the decoder understands, and the method returns null. That is the same contract the javadoc already states for undecodable data.

A requested size of zero or less means no limit on that side. If both sides are unlimited, the overload calls the existing getBitmapFromUrl(URL), so no bytes are buffered and the result is exactly what callers get today. The one-argument methods stay as they are. The current callers in the async task, the smart image view and the zoom dialog therefore compile and behave as before. Probably the image view and task should move to the sized form later, while the zoom dialog likely wants the full image. That decision belongs in those classes.

The sample size comes from a small private helper placed next to isHex. It starts at 1 and keeps doubling while halving again would still leave every limited side at or above its requested value. I keep it to powers of two because the decoder rounds inSampleSize down to a power of two anyway. The rule "at least the requested size" also means the view only ever scales down, so the picture stays sharp. The helper returns 1 immediately when neither side is limited. Otherwise the loop always ends, because width divided by an ever-growing size eventually drops to 0, which is below any positive request.

Take a 4000 by 3000 JPEG requested at 400 by 300. Today the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new overload the helper tries 2000 by 1500, then 1000 by 750, then 500 by 375, all still at or above 400 by 300. The next step would give 250, which is below 400. So inSampleSize is 8 and the decoded bitmap is 500 by 375, or 750,000 bytes.

Now take a 300 by 200 image requested at 400 by 300. Halving once gives 150, already below 400, so the sample size stays 1 and the image is decoded at its own size. The helper never enlarges anything. With only a width given, say 1000 for the 4000 by 3000 image, only the width counts. Sizes 2 and 4 keep 2000 and 1000, while 8 would give 500, so the result is 1000 by 750.

The class-level comment and the javadoc of the plain URL overload both describe how images are fetched. I extend the header so it mentions the sized decoding. I also note in the javadoc that the plain overload always decodes at full size and point readers to the sized form. Otherwise the comments would suggest the full-size decode is the only option.

A test should pin down the helper's arithmetic: 4000 by 3000 at 400 by 300 gives 8, 300 by 200 at 400 by 300 gives 1, a single limited side ignores the other, and no limits gives 1. On a device or emulator it should also check that the sized overload returns null for a body that is not an image, and that it passes through the IOException for a 404 just as the original does.

@@ -2,7 +2,9 @@
  * Sends form POST requests and fetches images over HttpURLConnection with fixed connect and read
  * timeouts. Both postUrlResponse overloads end in post. post first re-encodes the URL's query
  * string and writes an optional UTF-8 form body. It returns the body of a 2xx response as text, or
- * null on any other status or on I/O failure.
+ * null on any other status or on I/O failure. getBitmapFromUrl can also take a requested width and
+ * height; the image is then downloaded whole and decoded at the largest power-of-two reduction that
+ * still keeps each limited side at least the requested size.
  */
 package com.norvivel.core.util;
 
@@ -132,12 +134,30 @@
 		return Character.digit(c, 16) >= 0;
 	}
 
+	/**
+	 * Largest power of two that still leaves every limited side (request > 0) at least as large as
+	 * requested. Example: 4000x3000 with 400x300 gives 8 (500x375); an image already smaller gives 1.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		int size = 1;
+		while ((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (size * 2) >= reqHeight))
+			size *= 2;
+		return size;
+	}
+
 	public static Bitmap getBitmapFromUrl(String url) throws IOException {
 		return getBitmapFromUrl(new URL(url));
 	}
 
-	/**
-	 * 下载并解码图片，无法解码时返回 null
+	public static Bitmap getBitmapFromUrl(String url, int reqWidth, int reqHeight) throws IOException {
+		return getBitmapFromUrl(new URL(url), reqWidth, reqHeight);
+	}
+
+	/**
+	 * 下载并按原尺寸解码图片，无法解码时返回 null；大图请用带目标宽高的重载
 	 */
 	public static Bitmap getBitmapFromUrl(URL url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -157,4 +177,38 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 下载图片并按 2 的幂缩小采样解码，解码结果每个受限的边不小于目标值；不大于 0 的边不限制，
+	 * 两边都不限制时等同于 getBitmapFromUrl(URL)。无法解码时返回 null
+	 */
+	public static Bitmap getBitmapFromUrl(URL url, int reqWidth, int reqHeight) throws IOException {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return getBitmapFromUrl(url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		byte[] data;
+		try {
+			// The bytes are kept so the image can be decoded twice: once for its size, once for
+			// its pixels. Error statuses still throw from getInputStream, as in the overload above.
+			InputStream in = conn.getInputStream();
+			try {
+				data = FileUtil.readAll(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		// No size means the data is not an image the decoder understands.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 }
